The transaction and payment view models are both scoped to the host activity, but each spells out its own copy of the same store and factory lookup, including identical null checks and messages. If the scoping rule changes, both copies have to be updated in step and could drift apart. Each activity-scoped model should be declared once, with the scoping rule written in one place and behaviour unchanged.

Two field initializers at the top of the class, transactionViewModel$delegate and flowViewModel$delegate, call CommonUtilsKt.viewModelLazy with two anonymous Function0 objects each. The store producer returns requireActivity().getViewModelStore() after a checkNotNullExpressionValue with the message "requireActivity().viewModelStore". The factory producer returns requireActivity().getDefaultViewModelProviderFactory() after a check with "requireActivity().defaultViewModelProviderFactory". Apart from the class handed to Reflection.getOrCreateKotlinClass, the two blocks are the same, about twenty lines each. That is the duplication I want to remove.

I plan a small private method next to the getters. It takes the view model's Class, passes Reflection.getOrCreateKotlinClass of it to CommonUtilsKt.viewModelLazy, and builds the same two anonymous producers with the same calls and messages. Each field then becomes a one-line call with TransactionViewModel.class or PaymentViewModel.class. The parameter is a plain Class<?>, which avoids a new import for KClass and matches how the file already passes classes through Reflection. I am leaving the fragment-scoped delegates in the constructor alone. They follow a different pattern: an owner producer, a factory fallback, and for the flow model a custom TransactionViewModelFactory. Folding them in as well would mix two scoping rules into one helper and widen the change.

Calling an instance method from a field initializer is safe here. The method only builds lambdas that capture this. requireActivity is not called until a delegate's getValue runs, which is the same deferral as today. The field names and types stay as they are, so getTransactionViewModel, getFlowViewModel and anything else that reads the delegate fields keep working. The declaration order also stays, with the transaction delegate before the flow delegate. The comments that described each field's scoping move into the helper's doc comment, because the rule now lives there. I keep one short comment per field about what that model is used for.

For example, when onViewCreated first reaches getTransactionViewModel through the flow model's factory on an attached fragment, the store today is requireActivity().getViewModelStore() and the factory is the activity's default factory. With the helper it is the same store and the same factory, so the fragment gets the instance the activity and sibling fragments share. If getFlowViewModel is read before the fragment is attached, requireActivity throws IllegalStateException in the store producer, both before and after the change. Likewise, if a platform call ever returned null, the checkNotNullExpressionValue failure would carry the same message text as now.

A test should check that a second fragment in the same activity gets the identical TransactionViewModel and PaymentViewModel instances. It should also check that reading either getter on a detached fragment still throws, and that the flow model's factory still copies the request from the activity-wide transaction model.

@@ -55,44 +55,12 @@
    * Scoped to the activity's ViewModelStore, so other fragments of the same activity get the same
    * instance; requireActivity throws if the fragment is not attached when this is first read.
    */
-  public final Lazy transactionViewModel$delegate = CommonUtilsKt.viewModelLazy(this, Reflection.getOrCreateKotlinClass(TransactionViewModel.class), new Function0<ViewModelStore>() {
-
-    @Override
-    public final ViewModelStore invoke() {
-      ViewModelStore viewModelStore = requireActivity().getViewModelStore();
-      Intrinsics.checkNotNullExpressionValue(viewModelStore, "requireActivity().viewModelStore");
-      return viewModelStore;
-    }
-  }, new Function0<ViewModelProvider.Factory>() {
-
-    @Override
-    public final ViewModelProvider.Factory invoke() {
-      ViewModelProvider.Factory defaultViewModelProviderFactory = requireActivity().getDefaultViewModelProviderFactory();
-      Intrinsics.checkNotNullExpressionValue(defaultViewModelProviderFactory, "requireActivity().defaultViewModelProviderFactory");
-      return defaultViewModelProviderFactory;
-    }
-  });
-  /**
-   * Also activity-scoped and built with the activity's default factory; this model handles footer
-   * visibility, error display, back navigation and the current web process.
-   */
-  public final Lazy flowViewModel$delegate = CommonUtilsKt.viewModelLazy(this, Reflection.getOrCreateKotlinClass(PaymentViewModel.class), new Function0<ViewModelStore>() {
-
-    @Override
-    public final ViewModelStore invoke() {
-      ViewModelStore viewModelStore = requireActivity().getViewModelStore();
-      Intrinsics.checkNotNullExpressionValue(viewModelStore, "requireActivity().viewModelStore");
-      return viewModelStore;
-    }
-  }, new Function0<ViewModelProvider.Factory>() {
-
-    @Override
-    public final ViewModelProvider.Factory invoke() {
-      ViewModelProvider.Factory defaultViewModelProviderFactory = requireActivity().getDefaultViewModelProviderFactory();
-      Intrinsics.checkNotNullExpressionValue(defaultViewModelProviderFactory, "requireActivity().defaultViewModelProviderFactory");
-      return defaultViewModelProviderFactory;
-    }
-  });
+  public final Lazy transactionViewModel$delegate = activityViewModelLazy(TransactionViewModel.class);
+  /**
+   * Also activity-scoped; this model handles footer visibility, error display, back navigation and
+   * the current web process.
+   */
+  public final Lazy flowViewModel$delegate = activityViewModelLazy(PaymentViewModel.class);
   public final Lazy cardSelectViewModel$delegate;
   public final Lazy processViewModel$delegate;
 
@@ -176,6 +144,31 @@
 
   public final TransactionViewModel getTransactionViewModel() {
     return (TransactionViewModel) this.transactionViewModel$delegate.getValue();
+  }
+
+  /**
+   * Builds a lazy view model kept in the activity's ViewModelStore and created with the activity's
+   * default factory, so other fragments of the same activity get the same instance;
+   * requireActivity throws if the fragment is not attached when the delegate is first read.
+   */
+  private Lazy activityViewModelLazy(Class<?> viewModelClass) {
+    return CommonUtilsKt.viewModelLazy(this, Reflection.getOrCreateKotlinClass(viewModelClass), new Function0<ViewModelStore>() {
+
+      @Override
+      public final ViewModelStore invoke() {
+        ViewModelStore viewModelStore = requireActivity().getViewModelStore();
+        Intrinsics.checkNotNullExpressionValue(viewModelStore, "requireActivity().viewModelStore");
+        return viewModelStore;
+      }
+    }, new Function0<ViewModelProvider.Factory>() {
+
+      @Override
+      public final ViewModelProvider.Factory invoke() {
+        ViewModelProvider.Factory defaultViewModelProviderFactory = requireActivity().getDefaultViewModelProviderFactory();
+        Intrinsics.checkNotNullExpressionValue(defaultViewModelProviderFactory, "requireActivity().defaultViewModelProviderFactory");
+        return defaultViewModelProviderFactory;
+      }
+    });
   }
 
   @Override
